In fillTriangles, the code that copies a triangle's corners into triangleBuffer is spelled out by hand for each corner, and the same stop condition on pointCount is repeated after each of the three nested loops. A slip in one index or one check would be easy to miss. Simplify this so each rule is stated once, with the buffer contents and stopping point exactly as today.

The inner loop of fillTriangles does two jobs at once. It looks up an offset array for the current triangle and copies three corners out of gridTarget, which takes six assignments differing only in the offset pair, the trailing 0 or 1 and the number added to bufferIndex. It then advances bufferIndex by 6 and tests it against pointCount * 6, and that test appears three times because a plain break leaves only one loop level.

The six assignments follow a single rule: corner n reads offset entries 2n and 2n + 1 and lands in the next two buffer slots. I move that rule into a small private method, appendTriangle, which walks the offset array in pairs, fetches the vertex once and writes its two coordinates. It returns the next free index, so the separate increment of 6 has no reason to exist. The alternative is a corner loop in place, but that makes a fourth nested level inside the x, y and triangle loops, which I find harder to read than a named step.

For the stop condition, a labelled break would also work, but nothing follows the outer loop in this method, so a plain return says the same thing with less machinery. The check has to stay after the write, not before it. With pointCount at 0 the present code still writes one triangle and then stops, because 6 >= 0 is only tested once the triangle is in the buffer. Moving the test into a loop header would change that, so I leave its position alone. The one thing to remember is that any step later added after the loops would be skipped by the return.

Take x = 3, y = 5, bufferIndex = 12 and an offset array of 0, 0, 1, 0, 0, 1. Today the cells (3, 5), (4, 5) and (3, 6) go to slots 12 and 13, 14 and 15, 16 and 17, and bufferIndex becomes 18. The new method visits the same cells in the same order, fills the same slots and returns 18. If pointCount is 3, the limit is 18, so the present code breaks out of all three loops in turn, while the new code returns straight away. ReshapeTextureView sets pointCount to 31250, which gives a limit of 187500. That equals 125 * 125 * 2 triangles of six floats, so the limit is reached only on the very last triangle either way.

Callers use fillTriangles without arguments and its signature does not move, so nothing else has to change. A test should fill the source grid with distinct values, run with a small pointCount such as 3, and pin the first 18 floats along with slot 18 being untouched. A second case with pointCount at 0 should pin that exactly one triangle is written, and a full run at 31250 should check the last six slots.

@@ -52,6 +52,16 @@
         return random >= threshold * 100.0f;
     }
 
+    // writes the three corners of one triangle and returns the next free buffer index
+    private static int appendTriangle(int[] offset, int x, int y, int bufferIndex) {
+        for (int corner = 0; corner < 6; corner += 2) {
+            float[] vertex = gridTarget[offset[corner] + x][offset[corner + 1] + y];
+            triangleBuffer[bufferIndex++] = vertex[0];
+            triangleBuffer[bufferIndex++] = vertex[1];
+        }
+        return bufferIndex;
+    }
+
     public static void fillTriangles() {
         int bufferIndex = 0;
         for (int i = 0; i < 126; i++) {
@@ -63,23 +73,10 @@
         for (int x = 0; x < 125; x++) {
             for (int y = 0; y < 125; y++) {
                 for (int triangle = 0; triangle < 2; triangle++) {
-
-                    int[] offset = cellOffsets[triangle];
-                    triangleBuffer[bufferIndex] = gridTarget[offset[0] + x][offset[1] + y][0];
-                    triangleBuffer[bufferIndex + 1] = gridTarget[offset[0] + x][offset[1] + y][1];
-
-                    triangleBuffer[bufferIndex + 2] = gridTarget[offset[2] + x][offset[3] + y][0];
-                    triangleBuffer[bufferIndex + 3] = gridTarget[offset[2] + x][offset[3] + y][1];
-
-                    triangleBuffer[bufferIndex + 4] = gridTarget[offset[4] + x][offset[5] + y][0];
-                    triangleBuffer[bufferIndex + 5] = gridTarget[offset[4] + x][offset[5] + y][1];
-
-                    bufferIndex += 6;
-                    if (bufferIndex >= pointCount * 6) break;
+                    bufferIndex = appendTriangle(cellOffsets[triangle], x, y, bufferIndex);
+                    if (bufferIndex >= pointCount * 6) return;
                 }
-                if (bufferIndex >= pointCount * 6) break;
             }
-            if (bufferIndex >= pointCount * 6) break;
         }
     }
 
